When the move-server dialog cannot be prepared, or something fails while it is being set up, init simply returns and the caller is left with only getOKClicked. A caller cannot tell "the user cancelled" apart from "the dialog never appeared because preparation failed". Callers need a way to find out after init whether it failed and why, so the topology view can react.

Today init creates the MoveServerBean and the task manager, copies the stored settings into the bean and calls bean.initBean(). If that throws a ReplicationException, init returns at once without calling utm.invoke(). Any other exception is caught by the outer handler, printed with printStackTrace and swallowed. In both cases the only thing the caller can read afterwards is getOKClicked. That value is simply whatever bOKClicked held before, which is false on a fresh panel. The topology code checks getOKClicked after init, so a failed preparation looks exactly like a cancelled dialog. The reason for the failure is lost.

I want to keep the failure itself on the panel and expose it through a public getter. This gives the caller the cause as well as the fact that it happened. I do not want init to rethrow. Its signature has no throws clause, and the current callers rely on it returning quietly. I also do not want to reset bOKClicked or change its meaning, because that would alter what existing callers get from getOKClicked. A single Exception field, initFailure, covers both paths: the ReplicationException from initBean and anything caught by the outer handler. The getter, getInitFailure, returns null when the last init reached the end of invoke.

Stale values need care. Each init must start from a clean slate, so a failure from an earlier call is not reported after a later successful one. I clear the field just before the initBean step. Everything that can go wrong earlier, such as the bean constructor, the UserTaskManager constructor or the setters, lands in the outer catch, and that catch now records the exception. So every way out of init either records the exception it hit or leaves the field null. Clearing the field later, after invoke, would be wrong, because invoke itself could throw. The two comments in init that describe the quiet return and the swallowed exception need to say that the failure is now recorded. The bOKClicked comment stays accurate. destroy does not need to touch the new field, since init resets it on every call anyway.

Two examples show the difference. Suppose initBean throws a ReplicationException on a fresh panel. Today getOKClicked gives false and nothing else is available. With the change, getOKClicked still gives false, and getInitFailure returns that ReplicationException. Now suppose the user confirms the dialog. Today getOKClicked is whatever the bean reports after invoke, and that stays the same. getInitFailure returns null.

A test should pin down four things. A ReplicationException from initBean is returned by the getter. An unexpected exception from the outer path is also returned. A successful init after a failed one reports null. getOKClicked keeps its previous value in the failure cases.

@@ -33,6 +33,11 @@
      * the previous value in place.
      */
     private boolean bOKClicked = false;
+    /**
+     * The exception that stopped the last init before or during invoke, or null when the last
+     * init reached the end of invoke.
+     */
+    private Exception initFailure = null;
     private String promoteSupplier;
     private boolean promoteBoolean;
     private Vector noOfSubentries;
@@ -145,6 +150,16 @@
     public boolean getOKClicked()
     {
         return bOKClicked;
+    }
+
+
+    /**
+     * Lets callers tell a failed preparation apart from a cancelled dialog after init returns.
+     * Returns null when the last init completed normally.
+     */
+    public Exception getInitFailure()
+    {
+        return initFailure;
     }
 
 
@@ -193,14 +208,19 @@
             bean.setParent(strParent);
             bean.setPromoteDetails(promoteSupplier, promoteBoolean);
 
+            // Clear any failure from an earlier init; failures before this point are recorded
+            // by the outer catch below.
+            initFailure = null;
+
             try
             {
                 // The bean must be prepared before invoke. A ReplicationException ends init
-                // quietly without showing the dialog.
+                // without showing the dialog and is kept for getInitFailure.
                 bean.initBean();
             }
             catch(ReplicationException e)
             {
+                initFailure = e;
                 return;
             }
 
@@ -211,7 +231,9 @@
         }
         catch (Exception e)
         {
-            // Any other failure is printed and swallowed, and bOKClicked keeps its earlier value.
+            // Any other failure is printed and kept for getInitFailure, and bOKClicked keeps its
+            // earlier value.
+            initFailure = e;
             e.printStackTrace();
         }
     }
